In the video preview screen, the steps that send the recorded video are written out in full for the confirmed upload and again for the automatic retry. The call that reports the outcome to the page and closes the screen is likewise written out for success and again for giving up. A correction to one copy can easily miss its twin. Each sequence should exist once, and the confirm dialog's handler should be a plain check instead of a one-case switch on a bare number. Requests, the reported call, results and retry counting must stay as they are.

The upload path has two places that do the same job. uploadVideo shows the progress dialog, builds a RequestParams with the file under "myFiles", parses the cookie from SingleVideo2Activity's domain and name, zeroes retryCount and calls uploadFileStrengthen. The retry raises retryCount, logs the attempt number, and then builds the same file, the same parameters and the same cookie and makes the same call. Only the line wrapping and the order of two independent local declarations differ.

The ending is doubled in the same way. onUploadSuccess dismisses the dialog, builds a finishSVideo call, sets RESULT_OK with getIntent() and finishes. The cancel button of the failure dialog builds the same finishSVideo string from the same status code, content and path, sets the same result and finishes too. Its comment even says that giving up returns the same result as a successful upload, so the equality is intended and deserves to be expressed in code.

The cost of this is drift. The form field name, the cookie path "/" and the four-argument shape of finishSVideo are agreements with a server and with a page. If one of them has to change, someone must remember both copies. Missing the retry copy would be especially awkward, because the first attempt would work and only an upload that had already failed once would go out in the old form. The comment saying that the URL and cookie settings come from SingleVideo2Activity also sits on the first copy only, so a reader of the retry doesn't get that warning.

I want one private method that sends the file once and knows nothing about counting or dialogs. What really distinguishes the two callers stays with them: the confirmed upload shows the progress dialog and resets the counter, while the retry increments the counter and logs. A second private method does the report and the close, and both endings call it. The dismissal of the progress dialog stays in onUploadSuccess, since the cancel button does not dismiss anything itself and I don't want to add a call there.

The obvious alternative is a single upload method with a boolean saying whether this is a retry. I don't like it, because the flag would only choose between two small preambles, and each call site would read worse than it does now. Having the retry simply call uploadVideo is worse still: that would set retryCount back to zero on every retry, so the counter could never climb and the automatic retries could go on without end. Keeping the reset outside the shared method is therefore the main constraint on this design.

One ordering detail moves. Today uploadVideo zeroes retryCount after parsing the cookie and just before sending; with the shared method it has to be zeroed before the file and cookie are prepared. Nothing in those preparation lines reads the counter, and it is still zero before uploadFileStrengthen runs, so even a callback that arrived immediately would find the same value. The retry already increments before preparing anything, so its order is untouched.

Take a confirmed upload whose first attempt fails and is retried. At present retryCount is 0 when the first request leaves, then the retry makes it 1, logs attempt 1 and sends "myFiles" again with a fresh cookie store. With the shared method the first request still leaves with retryCount at 0, the retry still makes it 1 and logs 1, and the second request is built by the very statements that built the first. If the user later confirms again, the counter starts from 0 as it does now.

For the ending, take status 200, content ok and the path /sdcard/a.mp4. Success today passes finishSVideo(200,'ok','/sdcard/a.mp4','') to the page, and the shared method produces the same text. With status 500 and content error, pressing cancel yields finishSVideo(500,'error','/sdcard/a.mp4','') both before and after. In each case the page is called first, then the result is set, then the screen finishes; I keep that order, and escapeJs still wraps the same two arguments.

The missing-file case needs care because it is easy to improve by accident. If params.put throws FileNotFoundException, both copies print the stack trace and go on to send a request without the file. That is questionable, but changing it would alter what the server receives and what the user sees, so the shared method keeps the catch exactly as it is. It does mean that a later decision on that case has a single place to land.

The confirm listener is the other piece of this flow that is more elaborate than its job. It switches on which with a lone case of -1, and a comment has to explain the number. DialogInterface.BUTTON_POSITIVE is -1 in the platform, so a single if with that name selects exactly the same click. A which of -2, the cancel button, matches nothing today and fails the comparison afterwards, so it still only closes the dialog. The comment can drop the number but should keep the point about cancel.

Nothing outside the class has to move. SingleVideo2Activity and SingleVideoActivityAnychat start this screen through an Intent, and the class name, the intent extra and the returned result all remain. Both new methods are private, and they use only types that the present code already uses, so no import is needed. The cancel listener is an anonymous class, but it can call a private method of the enclosing activity directly, which also makes the qualified this references there unnecessary.

A test worth having would stand in for the uploader and record its calls. It should pin that a confirmed upload and a retry send the same URL and the same field, that a confirmed upload resets the counter while a retry raises it by one, and that success and giving up pass the same shape of finishSVideo call and end with RESULT_OK and the original intent. A click with the negative button should start no upload. Those checks should hold against the present code as well, which is what I expect of a refactor like this.

@@ -57,12 +57,10 @@
 
 	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			// Only the positive button, -1, added with setButton starts the upload; cancel just
+			// Only the positive button, added with setButton, starts the upload; cancel just
 			// closes the dialog.
-			case -1:
+			if (which == DialogInterface.BUTTON_POSITIVE) {
 				uploadVideo();
-				break;
 			}
 		}
 	};
@@ -131,24 +129,22 @@
 
 	private void uploadVideo() {
 		viewUtil.showProgressDialog("正在上传视频，由于视频文件较大，请耐心等待");
-		RequestParams params = new RequestParams();
-		File videoFile = new File(videoFilePath);// 视频文件
-		try {
-			params.put("myFiles", videoFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// URL and cookie settings come from SingleVideo2Activity, not from
-		// SingleVideoActivityAnychat's fields of the same names.
-		CookieStore cookieStore = FileUploadUtil.parseCookie(this, SingleVideo2Activity.cookieDomain, "/", SingleVideo2Activity.cookieName);
 		retryCount=0;
-		fileUploadUtil.uploadFileStrengthen(this, SingleVideo2Activity.uploadUrl, params, cookieStore);
+		sendVideoFile();
 	}
 
 	private void retryUpload() {
 		// The counter rises before sending, so the first retry logs 1 and the second logs 2.
 		retryCount++;
 		LogUtil.d("重新上传 -->第"+retryCount+"次");
+		sendVideoFile();
+	}
+
+	/**
+	 * Sends the recorded video once, for the first attempt and for every retry alike. It leaves
+	 * retryCount and the progress dialog alone; those belong to the callers.
+	 */
+	private void sendVideoFile() {
 		File videoFile = new File(videoFilePath);// 视频文件
 		RequestParams params = new RequestParams();
 		try {
@@ -156,11 +152,13 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// URL and cookie settings come from SingleVideo2Activity, not from
+		// SingleVideoActivityAnychat's fields of the same names.
 		CookieStore cookieStore = FileUploadUtil.parseCookie(this,
 				SingleVideo2Activity.cookieDomain, "/",
 				SingleVideo2Activity.cookieName);
-		// The same FileUploadUtil and callbacks are reused, so a retry's result arrives in
-		// onUploadSuccess or onUploadFailure like the first attempt.
+		// The same FileUploadUtil and callbacks serve every attempt, so a retry's result arrives
+		// in onUploadSuccess or onUploadFailure like the first attempt.
 		fileUploadUtil.uploadFileStrengthen(this,
 				SingleVideo2Activity.uploadUrl, params, cookieStore);
 	}
@@ -180,12 +178,7 @@
 
 
 		viewUtil.dismissProgressDialog();
-		MainActivity.getA().callJSFunc(
-				"finishSVideo(" + statusCode + ",'" + escapeJs(content) + "','"
-						+ escapeJs(videoFilePath) + "','')");
-		// The original intent is returned as the result data.
-		SingleViewoPreivewActivity.this.setResult(Activity.RESULT_OK,getIntent());
-		this.finish();
+		reportUploadAndFinish(statusCode, content);
 	}
 
 	// ----------------------------------------------------------------
@@ -210,12 +203,8 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MainActivity.getA().callJSFunc(
-							"finishSVideo(" + statusCode + ",'" + escapeJs(content) + "','"
-									+ escapeJs(videoFilePath) + "','')");
 					// Giving up still returns RESULT_OK, the same as a successful upload.
-					SingleViewoPreivewActivity.this.setResult(Activity.RESULT_OK, getIntent());
-					SingleViewoPreivewActivity.this.finish();
+					reportUploadAndFinish(statusCode, content);
 				}
 			});
 			builder.create().show();
@@ -223,6 +212,19 @@
 
 	}
 
+	/**
+	 * Reports the upload outcome to the page and closes this screen with RESULT_OK. A successful
+	 * upload and one the user gives up on both end here.
+	 */
+	private void reportUploadAndFinish(int statusCode, String content) {
+		MainActivity.getA().callJSFunc(
+				"finishSVideo(" + statusCode + ",'" + escapeJs(content) + "','"
+						+ escapeJs(videoFilePath) + "','')");
+		// The original intent is returned as the result data.
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
 	}
